The conversation listeners form a chain where the first listener that returns true consumes the message, but the chain has no defined order. The backing hash map decides who is asked first, so whether a screen or the app-wide handler set up at startup gets a message can differ from one run to the next. A listener also cannot be unregistered. Conversation listeners should be asked in the order they were registered. There should be a way to register one ahead of all existing listeners so it can intercept messages, and a way to remove one.

Today `conversationListeners` is a `ConcurrentHashMap` with a placeholder `Integer` value, used only as a set. Every conversation msgType case that reaches listeners walks `conversationListeners.entrySet()` and stops at the first listener whose callback returns true. The interface comment already admits the weakness: the backing map has no defined order, so the order of `addConversationListener` calls has no effect on which listener is asked first. For a chain of responsibility that is the one property that matters. Whoever is asked first decides whether anyone else sees the message.

The program registers a `MessageEventHandler` through `addConversationListener` when its IM manager is built, and that handler implements the conversation callbacks. Suppose a screen later registers its own listener because it wants to consume, say, voice messages while it is open. A msgType 40 message then goes to whichever listener the hash map iterates first. That depends on hash codes, which for listeners that do not override `hashCode` are probably identity hashes, so the outcome can change between runs. If the startup handler happens to come first and returns true, the screen never sees the message. If the screen comes first, the handler does not. Neither outcome can be arranged by the caller.

There is also no `removeConversationListener`, only the add. A screen that registers a listener has no way to leave the chain, so it keeps being asked after it is gone. Match listeners already have `removeMatchListener`, so the gap is specific to the conversation side.

What I want is a chain in registration order, plus an explicit way to put a listener at the front, plus removal. Registration order alone is not enough. The startup handler is registered early, so in plain registration order it would always be asked first and a later, more specific listener could never intercept. A front-insertion call lets the specific listener take priority without reordering anything else. I name it `addConversationListenerFirst` because callers must use it by name.

The field itself hints at one alternative: the `Integer` value is never read, so it could hold a sequence number, and each dispatch could sort the entries by it. Front insertion would then need decreasing numbers. That means sorting on every incoming message for something that changes rarely, and the ordering logic would be spread across the counter and every loop. A `CopyOnWriteArraySet` keeps insertion order and rejects duplicates, but it cannot insert at the front. A `CopyOnWriteArrayList` does both. Its iterator works on a snapshot, so the property the header comment promises still holds: listeners can be added or removed while a dispatch loop runs, without a `ConcurrentModificationException`. Reads vastly outnumber writes here, which is the case copy-on-write is made for.

The list does not enforce uniqueness, and the old map did through its keys. Checking for presence and then inserting is not atomic on its own, and `addIfAbsent` cannot insert at index 0. So all mutations take the list's own monitor in one private helper that checks `contains` and then appends or inserts at 0. The dispatch loops do not lock; they iterate the current array. Equality is still `equals`, the same notion the map keys used, so re-adding an already registered listener still yields one entry and one call per message. I leave such a listener where it is rather than moving it. That keeps plain re-adding harmless, and it matches how re-adding a key in the old map changed nothing about delivery.

Null needs care. `ConcurrentHashMap.put` throws `NullPointerException` for a null key, but a copy-on-write list accepts null. A null in the list would make every later dispatch throw inside the loop, and the surrounding catch would swallow that as "convert conv message failed", silently starving all listeners after it. So the helper throws `NullPointerException` up front, which keeps the add-time failure callers would have hit before. Removal goes through the same monitor. For a listener that is not registered it does nothing.

All ten conversation loops change in the same mechanical way. They iterate the list directly and call the callback on the element instead of on `entry.getKey()`. The consume rule is untouched: the inner `break` still leaves only the for loop, and the outer `break` leaves the case. The drop cases 0, 4 and 52 to 57 still reach no listener, and unlisted types still go to `onOtherMessage`. The log entry is still written before routing. The comment in the msgType 40 case gets one correction: with listeners A and B, A is asked first because it was registered first, not by luck.

Exception handling stays as it is. A listener that throws still lands in the outer catch, the warning is logged, and listeners not yet called miss the message, as the catch comment says. Isolating listeners from one another is a different concern, and I keep it out of this change.

The match side stays on its `ConcurrentHashMap`. Match callbacks go to every listener and none can stop delivery to the others, so their order does not decide who gets a message. I only rewrite the header comment so it no longer claims both collections are hash maps. It will say that conversation listeners are asked in registration order with front insertion, that match listeners are still a set backed by a hash map, and that either can be changed during dispatch. The interface comment on `ConversationMessageListener` and the comment on `addConversationListener` are rewritten too, because both now describe ordering that no longer applies. `Map` and `ConcurrentHashMap` stay imported because the match code still uses them. The new list class needs its import.

Here is an example. Let H be the startup handler and S a screen listener registered afterwards with plain `addConversationListener`, and let a msgType 40 message arrive. Today H or S is asked first depending on their hash codes. Under the new code H is asked first, and if H's `onVoiceMessage` returns true, S is never called. If S is instead registered with `addConversationListenerFirst`, the chain is S then H. When S returns true, H is skipped; when S returns false, H is asked next. For a msgType 2 message the same order applies through `onOtherMessage`. For msgType 55 neither is asked.

Snapshot iteration changes one edge slightly. A listener removed while a dispatch is in flight is still called for that one message, and one added during a dispatch is not called for it. With the weakly consistent map iterator either could happen. The list makes it predictable, and I note this on the remove method. Concurrent adds from two threads cannot both insert the same listener, because the check and the insert share the monitor.

Tests should pin down the following. Plain adds are asked in registration order. A front insertion precedes every earlier registration, and two front insertions leave the later one first. Re-adding keeps one entry in its original position. After removal a listener receives nothing. Adding null throws `NullPointerException`. A true return still stops the chain. A listener added from inside a callback is not called for the message being dispatched. The drop types still reach nobody. The existing caller that passes a `MessageEventHandler` to `addConversationListener` compiles and behaves as before, now with a defined place in the chain.

@@ -4,9 +4,10 @@
  * OldConversationMessage, logged, and offered by msgType to conversation listeners until one
  * returns true. "match_msg" strings go raw to every match listener's onCommand, while
  * "VideoRoomMessage" and "5" payloads become an OldMatchMessage that dispatchMatchMessage fans out
- * by numeric type to every match listener. Both listener collections are ConcurrentHashMaps used
- * as sets, so listeners can be added or removed while a dispatch loop is iterating without a
- * ConcurrentModificationException.
+ * by numeric type to every match listener. Conversation listeners are held in a copy-on-write list
+ * and asked in registration order, except that listeners put at the front are asked before all
+ * others; match listeners are a ConcurrentHashMap used as a set. Either collection can be changed
+ * while a dispatch loop is iterating without a ConcurrentModificationException.
  */
 package com.evveren.android.im;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,9 +96,10 @@
   }
 
   /**
-   * Every method returns whether the listener consumed the message; because the backing map has no
-   * defined order, which listener is asked first cannot be controlled by the order of
-   * addConversationListener calls.
+   * Every method returns whether the listener consumed the message. Listeners are asked in the
+   * order they were registered, except that listeners added with addConversationListenerFirst are
+   * asked before all earlier ones, so a later, more specific listener can intercept a message
+   * before a general one registered at startup.
    */
   public interface ConversationMessageListener {
 
@@ -121,14 +124,51 @@
     boolean onPhotoMessage(OldConversationMessage message);
   }
 
-  private final ConcurrentHashMap<ConversationMessageListener, Integer> conversationListeners = new ConcurrentHashMap<>();
-
-  /**
-   * Re-adding an already registered listener only overwrites its placeholder value, so it is still
-   * called once per message.
+  /**
+   * Mutated only while holding its own monitor, so the presence check and the insert happen
+   * together; dispatch iterates a snapshot without locking.
+   */
+  private final CopyOnWriteArrayList<ConversationMessageListener> conversationListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Appends the listener to the end of the chain. Re-adding an already registered listener leaves
+   * it where it is, so it is still called once per message. A null listener is rejected.
    */
   public void addConversationListener(ConversationMessageListener listener) {
-    conversationListeners.put(listener, 0);
+    insertConversationListener(listener, false);
+  }
+
+  /**
+   * Puts the listener at the front of the chain so it is asked before every listener registered
+   * so far. An already registered listener keeps its current position.
+   */
+  public void addConversationListenerFirst(ConversationMessageListener listener) {
+    insertConversationListener(listener, true);
+  }
+
+  /**
+   * Takes the listener out of the chain; a dispatch already in progress may still call it once.
+   */
+  public void removeConversationListener(ConversationMessageListener listener) {
+    synchronized (conversationListeners) {
+      conversationListeners.remove(listener);
+    }
+  }
+
+  private void insertConversationListener(ConversationMessageListener listener, boolean atFront) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (conversationListeners) {
+      if (conversationListeners.contains(listener)) {
+        return;
+      }
+      if (atFront) {
+        conversationListeners.add(0, listener);
+      } else {
+        conversationListeners.add(listener);
+      }
+    }
   }
 
   /**
@@ -170,66 +210,66 @@
               break;
             case 40:
               // The inner break leaves only the for loop; the outer break then leaves the case.
-              // With listeners A and B, if A's onVoiceMessage returns true, B is not called; if it
-              // returns false, B is asked next.
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onVoiceMessage(conversationMessage)) {
+              // With listeners A and B registered in that order, A is asked first: if A's
+              // onVoiceMessage returns true, B is not called; if it returns false, B is asked next.
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onVoiceMessage(conversationMessage)) {
                   break;
                 }
               }
               break;
             case 6:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onInviteMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onInviteMessage(conversationMessage)) {
                   break;
                 }
               }
               break;
             case 7:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onKickMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onKickMessage(conversationMessage)) {
                   break;
                 }
               }
               break;
             case 37:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onSystemMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onSystemMessage(conversationMessage)) {
                   break;
                 }
               }
               break;
             case 1:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onRoomMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onRoomMessage(conversationMessage)) {
                   break;
                 }
               }
               break;
             case 8:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onRecallMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onRecallMessage(conversationMessage)) {
                   break;
                 }
               }
               break;
             case 9:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onEmojiMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onEmojiMessage(conversationMessage)) {
                   break;
                 }
               }
               break;
             case 41:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onGiftMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onGiftMessage(conversationMessage)) {
                   break;
                 }
               }
               break;
             case 39:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onPhotoMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onPhotoMessage(conversationMessage)) {
                   break;
                 }
               }
@@ -246,8 +286,8 @@
             // Any msgType not listed above, for example 2, is offered to onOtherMessage under the
             // same consume rule.
             default:
-              for (Map.Entry<ConversationMessageListener, Integer> entry : conversationListeners.entrySet()) {
-                if (entry.getKey().onOtherMessage(conversationMessage)) {
+              for (ConversationMessageListener listener : conversationListeners) {
+                if (listener.onOtherMessage(conversationMessage)) {
                   break;
                 }
               }
